The installer update utility always registers the Oracle home in the central inventory before patching and always detaches it afterwards. If the home is already registered, for example a normal installed home being brought up to date, the run detaches it at the end and leaves a working home missing from the inventory. A home given with a trailing separator or through a symbolic link is treated as a different home. The utility should patch an already registered home in place and leave its registration untouched. It should still register and clean up a home that was not registered.

Today doMainHelper handles every home the same way once it has found the inventory location. It calls setupContext, which opens a read-write session and calls addHome with the location string from the command line. It then calls applyBinaryPatching, and in the finally block it calls clearContext. clearContext looks up the home by the same string, calls detachHome and saves. This works for a bare directory that the central inventory has never heard of and that only needs to be known for the length of the patching run.

It does not work for a home that is already registered. The utility never checks whether the location is in the inventory before it calls addHome. What addHome does with a location that is already present is probably either to return the existing entry or to fail. If it returns the existing entry, the finally block then detaches whatever entry is found under that location. Say a caller passes ORACLE_HOME as /u01/app/oh and that home is registered. Today the run patches it and then removes its only inventory entry. The binaries are updated, but the inventory no longer lists the home. That is a real loss, because later tools that go through the inventory will not find it.

The need is to detect an existing registration before touching the inventory, and to make the cleanup depend on whether this run did the registering. In short, the run should detach only what it attached. A home that was registered before the run should look exactly the same in the inventory after it.

I want the check in its own step rather than inside setupContext. One reason is that setupContext's contract is clear: add, mark dirty, save. The other is that the decision about cleanup lives in doMainHelper, which needs a plain yes or no. So I add a private findRegisteredHome that opens its own read-write session with the same program name and version string that setupContext and clearContext use. It asks the install inventory for the home by location and ends the session in a finally block without saving anything. doMainHelper keeps the result. If nothing is found, it sets registeredByRun to true and calls setupContext as before. If something is found, it logs the existing entry and skips setupContext. In the finally block around applyBinaryPatching, clearContext runs only when registeredByRun is true.

One alternative is to make setupContext return a boolean and do the lookup inside the session it already opens. That would save one session. However, the end of setupContext would have to change in several places, and its identity check would become muddled. That check compares the object returned by getHomeWithLocation with the one addHome created, and it only makes sense after an add. A second short session costs little for a command-line tool that runs once. The lookup and the registration are in separate sessions, so another process could in theory register the home between them. In that narrow window the behaviour is no worse than today.

I also considered leaving clearContext to decide for itself, for example by detaching only if the entry looks like one this run created. Nothing on the entry says who created it. Any rule like that would be a guess, while doMainHelper knows for certain whether it called setupContext.

Location matching needs care. getHomeWithLocation is called with the raw string today. It is probably an exact or near-exact comparison against the stored location. A caller who passes /u01/app/oh/ with a trailing slash, or a path through a symbolic link, would then miss the existing entry at /u01/app/oh. That would register a second entry for the same directory and then detach it, leaving the first entry alone. That outcome is harmless, but only by luck. So findRegisteredHome tries the string as given first. If that misses, it resolves the canonical path through a small helper and, when the canonical form differs, tries again. With /u01/app/oh/ as input, the first lookup probably misses, the canonical path comes out as /u01/app/oh, and the second lookup finds the registered home. The run then leaves it registered.

If canonicalisation fails with an IOException, the helper logs at finest and returns null, so only the raw-string lookup counts. I do not want a failure to resolve a path to abort patching when the plain lookup already said "not found". In that case the run falls back to registering the home exactly as it does today.

The registration path itself does not change. When the home is not found, setupContext still adds it under the location string as given, not the canonical one. clearContext still looks it up by that same string. The pair stays symmetric, and the existing comment in clearContext about looking the home up "by the same location string that setupContext registered" stays true. Running clearContext only when setupContext ran also makes that comment more exactly true.

Error handling keeps its shape. findRegisteredHome declares the same checked exceptions as setupContext, since it uses the same session and inventory calls. An exception there lands in the outer catch in doMainHelper, gets logged as "Binary patching failed with error", and ret stays false, as it would if setupContext failed. The lookup runs after the inventory location check and after the bootstrap components are saved. A missing inventory location or a malformed component list still stops the run before any session is opened. The return value is unchanged: true only when applyBinaryPatching returns true.

Comments need updating where the new behaviour makes them wrong. The class header says setupContext must run to register the home and clearContext detaches it afterwards. That is now only true for a home that was not yet registered, so I rewrite it to cover both cases. The inline comment above the setupContext call says the same thing and gets the same fix. The doMainHelper javadoc explains that ret is assigned before clearContext runs. That still holds, but I add that clearContext does not run at all for a home that was already registered. The setupContext javadoc gains a sentence saying it is only used for homes that findRegisteredHome did not find.

There are two examples. With ORACLE_HOME=/u01/app/oh already registered, the run today calls addHome, patches and detaches, so the inventory loses the home. With the new lines, the lookup finds the entry, setupContext and clearContext are both skipped, patching runs, and the entry survives. With ORACLE_HOME=/tmp/newoh not registered, the lookup finds nothing and the old sequence of register, patch and detach runs unchanged. The program's test drives the utility through main with a scratch directory and properties. That is probably the unregistered case, so it should behave as before.

A test should pin down three things. First, a pre-registered home is still present in the inventory after a successful run, and also after a run where applyBinaryPatching throws. Second, a home passed with a trailing separator is recognised as the registered one. Third, an unregistered home is absent from the inventory after the run, as today.

@@ -2,9 +2,10 @@
  * Runs as a command-line program that applies binary patches to an Oracle home. main calls
  * doMainHelper, which sets up logging, parses the arguments, and reads the home, download location
  * and bootstrap component options. It then records the bootstrap components for the home and finds
- * the central inventory. setupContext must run before patching to register the home in that
- * inventory, and clearContext detaches the home afterwards. The shared _inputs field is filled
- * only by doMainHelper.
+ * the central inventory. A home that is not yet registered there is registered by setupContext
+ * before patching and detached by clearContext afterwards. A home that is already registered,
+ * under its location as given or under its canonical path, is patched as it is and stays
+ * registered. The shared _inputs field is filled only by doMainHelper.
  */
 package oracle.sysman.nextgen.patching;
 
@@ -87,7 +88,8 @@
    * Returns true only when applyBinaryPatching returns true. A parse failure returns false early,
    * and any later exception is logged so that ret stays false. Because ret is assigned before
    * clearContext runs, a failure while detaching is logged but the patching result is still
-   * returned.
+   * returned. clearContext only runs when this run registered the home; a home that was already
+   * registered in the central inventory is neither registered again nor detached.
    */
   public boolean doMainHelper(String[] args)
   {
@@ -142,9 +144,21 @@
       _logger.info("The inventory is located at " + invLoc);
       
       OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstance(invLoc);
-      // The home is registered in the central inventory before patching and detached afterwards.
-      // The home is detached even if applyBinaryPatching throws.
-      setupContext(homeDir,iac);
+      // A home that is not yet in the central inventory is registered before patching and detached
+      // afterwards, even if applyBinaryPatching throws. A home that is already registered, under its
+      // location as given or its canonical path, is used as it is and stays registered, so the run
+      // never removes an inventory entry it did not create.
+      OiiiOracleHomeInfo existingHome = findRegisteredHome(homeDir, iac);
+      boolean registeredByRun = (existingHome == null);
+      if (registeredByRun)
+      {
+        setupContext(homeDir,iac);
+      }
+      else
+      {
+        _logger.info("The Oracle home " + homeDir + " is already registered in the central inventory as "
+            + existingHome.toString() + "; it is used as registered and left in place");
+      }
       
       try
       {
@@ -152,7 +166,10 @@
       }
       finally
       {
-        clearContext(homeDir,iac);
+        if (registeredByRun)
+        {
+          clearContext(homeDir,iac);
+        }
       }
     }
     catch (Exception e)
@@ -167,7 +184,8 @@
   /**
    * Opens a read-write inventory session, adds the home under its location with a null name, marks
    * it dirty, saves the inventory and ends the session. The identity check below only logs a
-   * mismatch and does not stop the save.
+   * mismatch and does not stop the save. It is only called for a home that findRegisteredHome did
+   * not find, so an existing registration is never added again.
    */
   private void setupContext(String ohLoc,OiiiInstallAreaControl iac) throws IOException,
       OiitTargetLockNotAvailableException, OiiiInventoryDoesNotExistException, OiifbCancelException
@@ -217,6 +235,55 @@
 	    invSession.endSession();
   }
   
+  /**
+   * Opens a read-write inventory session, looks for the home in the central inventory and ends the
+   * session without saving. The home is looked up by its location as given and, when that differs,
+   * by its canonical path. Example: with a home registered at "/u01/app/oh", both "/u01/app/oh" and
+   * "/u01/app/oh/" find it. Returns the registered home, or null when neither lookup finds one.
+   */
+  private OiiiOracleHomeInfo findRegisteredHome(String ohLoc, OiiiInstallAreaControl iac) throws IOException,
+      OiitTargetLockNotAvailableException, OiiiInventoryDoesNotExistException, OiifbCancelException
+  {
+    OiicStandardInventorySession invSession = new OiicStandardInventorySession("installerUpdate", OiicInstVersion.getVersionString());
+
+    invSession.initSession( OiiiInstallAreaControl.ACCESSLEVEL_READWRITE, iac );
+    try
+    {
+      OiiiInstallInventory installInv = iac.getInstallInventory();
+      OiiiOracleHomeInfo found = installInv.getHomeWithLocation(ohLoc);
+      if (found == null)
+      {
+        String canonical = getCanonicalLocation(ohLoc);
+        if (canonical != null && !canonical.equals(ohLoc))
+        {
+          found = installInv.getHomeWithLocation(canonical);
+        }
+      }
+      return found;
+    }
+    finally
+    {
+      invSession.endSession();
+    }
+  }
+
+  /**
+   * Returns the canonical path of the given location, or null when it cannot be resolved. A null
+   * result only means that the lookup by canonical path is skipped.
+   */
+  private static String getCanonicalLocation(String ohLoc)
+  {
+    try
+    {
+      return new File(ohLoc).getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      _logger.finest("Could not resolve the canonical path of " + ohLoc + ": " + e.toString());
+      return null;
+    }
+  }
+
   /**
    * Parses a comma-separated list of name:version pairs into Reference objects after removing all
    * spaces. Example: " a:1.0, b:2.0" becomes "a:1.0,b:2.0" and yields two references.
